When the remain-data reply arrives with a zero code but cannot be read, subscribers get an error that carries that same zero, so a failure looks like success to anyone checking the code. A fault in the optional background-search block also sinks the whole reply, and the balance and resume counts go with it. Unreadable replies should fail with a fixed non-zero code that callers can recognise, keeping the reply's message. A background-search block that cannot be read should count as absent, with the rest of the data still delivered.

The mapping step turns a reply into a JobResumeRemainVo inside one try block, and every exception in it ends in the same place: a new ErrorResult built from response.resultcode and response.resultmsg. The comment there already admits the oddity, since that code is always 0 because non-zero codes have thrown earlier. So the one error this catch can produce is labelled with the success code. A subscriber that branches on the code cannot tell what happened, and one that treats 0 as fine would be wrong.

The second weakness is how much that catch covers. The backgroundsearch object is optional: when optJSONObject returns null, the VO is delivered without it. But when the object is there and JsonUtils.getDataFromJson throws on it, the exception lands in the outer catch and the VO, already filled with the other values, is thrown away. A missing block costs nothing while a damaged one costs everything. Even a backgroundsearch that is a plain string is tolerated today, because optJSONObject gives null for it, so only a badly shaped object is punished.

Two sample replies make this concrete. Take a zero-code reply with message "ok", forbidChatLine true, no resumebuy, and a backgroundsearch object that the converter throws on. Under the present lines the subscriber receives ErrorResult(0, "ok") and no data. Under the new lines it receives a VO with forbidChatLine true and resumebuy 1, its background-search field left unset. Now take a zero-code reply with message "ok" where json ends up null. The first opt call on it throws a NullPointerException. Today that becomes ErrorResult(0, "ok"); afterwards it becomes ErrorResult(-1, "ok").

For the optional block I want a small private method, parseBackgroundSearch, that takes the reply object and returns either the converted value or null. It has its own try around the conversion alone, so the tolerance reaches exactly the part of the reply that is already optional. The alternative would be a nested try inside the mapping function, but that code is already deep in an anonymous class, and a second catch there would make it hard to see which failure goes where. A named method also gives the rule one place to be explained.

I do not want to extend the same leniency to the rest. Balance and resume counts are what this task exists to fetch, and if reading them throws, handing over a half-filled VO would present defaults as real figures. That case must stay an error; only its code is wrong. So the outer catch keeps its job and its message and takes its code from a new public constant, RESULT_MALFORMED_REPLY. It is public because the point is for a subscriber to be able to compare against it, and a bare number in the catch would only move the guessing elsewhere.

The value is -1. It is non-zero, which is the essential property, and negative values are the usual choice for failures detected on the client. I still have to check that the server does not send -1 for this request and that no shared error handling gives it a special meaning. If either turns out to be so, only the constant has to change. I keep response.resultmsg as the message although it comes from a reply that claimed success, because inventing user-facing wording here would be a separate decision.

One edge deserves care. If the converter returns null instead of throwing, the present lines pass that null to setJobBackgroundSearchVo. With the new method, null means the block is not usable, and the setter is skipped, exactly as for an absent block. Unless the VO starts with a non-null value in that field, which I doubt, nobody can notice the difference. It does make all three cases, absent, null and unreadable, end the same way, which is easier to rely on.

ResumeResAction creates this task both without arguments and with a rid, and neither form is touched, so it compiles as before. Its subscriber probably has an error path that shows the message, and that text does not change. What I would check there is any comparison of the error code with 0, since a malformed reply no longer arrives with it. It must also cope with a missing background-search value, but an absent block already demands that today.

Tests should pin down the boundary between the two kinds of failure. A reply with a sound backgroundsearch object should still deliver it converted, and one without it should leave the field unset. One with a block that makes the converter throw should deliver the remaining values and no error. A zero-code reply without a readable body should reach onError with RESULT_MALFORMED_REPLY and the reply's own message. A non-zero server code should still come through unchanged, so that the new code never masks a real answer from the server.

@@ -3,7 +3,9 @@
  * The data covers balance and resume counts, a resume-buy value, a chat-forbid flag and an
  * optional background-search block. Both constructors add uid, and the second also adds rid.
  * exeForObservable maps a zero-code reply into a JobResumeRemainVo and delivers it on the main
- * thread. No subscribeOn is applied here, so the starting thread is left to
+ * thread. A zero-code reply that cannot be read fails with RESULT_MALFORMED_REPLY, while an
+ * unreadable background-search block alone is treated as absent.
+ * No subscribeOn is applied here, so the starting thread is left to
  * encrptyExeForObservable and the subscriber.
  */
 package com.dortefen.bangjob.common.rx.task.job;
@@ -24,6 +26,12 @@
 
 public class GetRemainDataTask extends AbstractEncrptyRetrofitTask<JobResumeRemainVo> {
 
+    /**
+     * Code of the ErrorResult for a reply that reports success but cannot be read. It is set on
+     * the client and is never 0, so it cannot be mistaken for a successful reply.
+     */
+    public static final int RESULT_MALFORMED_REPLY = -1;
+
     @Override
     protected int getRetrofitBaseUrl() {
         return 1;
@@ -43,6 +51,11 @@
         addParams("rid", rid);
     }
 
+    /**
+     * Emits the remain data, or fails with an ErrorResult. The error carries the server's code
+     * when that is non-zero, and RESULT_MALFORMED_REPLY when a zero-code reply cannot be read.
+     * The background-search field of the VO is left unset when its block is absent or unreadable.
+     */
     @Override
     public Observable<JobResumeRemainVo> exeForObservable() {
         return encrptyExeForObservable()
@@ -63,22 +76,38 @@
                             vo.setResumebuy(json.optInt("resumebuy", 1));
                             // An absent forbidChatLine means false.
                             vo.setForbidChatLine(json.optBoolean("forbidChatLine", false));
-                            JSONObject jsonObject = json.optJSONObject("backgroundsearch");
-                            // backgroundsearch is optional. When present, it is converted to a
-                            // string and deserialized into JobBackgroundSearchVo; when absent,
-                            // that field of the VO stays unset.
-                            if (jsonObject != null) {
-                                vo.setJobBackgroundSearchVo(JsonUtils.getDataFromJson(jsonObject.toString(), JobBackgroundSearchVo.class));
+                            // backgroundsearch is optional. When it is absent or unreadable, that
+                            // field of the VO stays unset and the other values are still delivered.
+                            JobBackgroundSearchVo backgroundSearchVo = parseBackgroundSearch(json);
+                            if (backgroundSearchVo != null) {
+                                vo.setJobBackgroundSearchVo(backgroundSearchVo);
                             }
                             return vo;
                         } catch (Exception e) {
-                            // Parse failures are rethrown as an ErrorResult with the reply's code
-                            // and message. That code is always 0 here, because non-zero codes have
-                            // already thrown above.
-                            throw new ErrorResult(response.resultcode, response.resultmsg);
+                            // The reply's own code is always 0 here, because non-zero codes have
+                            // already thrown above. Parse failures therefore get a code of their
+                            // own and keep only the reply's message.
+                            throw new ErrorResult(RESULT_MALFORMED_REPLY, response.resultmsg);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the optional backgroundsearch block. Returns null both when the reply has no such
+     * object and when the object cannot be converted.
+     */
+    private static JobBackgroundSearchVo parseBackgroundSearch(JSONObject json) {
+        JSONObject block = json.optJSONObject("backgroundsearch");
+        if (block == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getDataFromJson(block.toString(), JobBackgroundSearchVo.class);
+        } catch (Exception e) {
+            // A fault in this block must not cost the caller the balance and resume counts.
+            return null;
+        }
+    }
 }
